The clean-up at the end of a logout is hard to follow and easy to break. The code that decides whether a chain owner only leaves the branch or the account is fully logged out sits deep in nested callbacks. What to clear is then worked out a second time from the resulting state, and the full clear is written out twice in different orders. Make each way of ending a logout readable as one piece, with a single definition of the full clear. Results, requests and the stores cleared must stay as they are for every caller; only the order within the full clear may settle on one sequence.

The chain in performLogout makes one decision and then acts on it in two distant places. Inside the callback that receives the token model, the test on kicked and isChainOwner picks which remote call runs and which LogoutState comes out. Further down, a separate map step looks at that same LogoutState and works out which stores to clear. To learn what a chain owner's logout does, I have to read both ends and join them in my head.

The second weakness is the full clear itself. The map step does it for LOGOUT_TO_SPLASH and the final onErrorReturn does it again for any failure. Both touch the same four things: the login store, the app store, the push token flag and SessionState. Nothing ties the two lists together, so a fifth item added to one is easily forgotten in the other, and a failed logout then quietly leaves something behind that a successful one removes.

The two lists already differ in order. The success side clears loginStore and appStore first and resets the push token flag third, while the failure side resets the flag first. I see no reason in the code for that difference, and the comment on the failure side says it clears the same stores as the splash path. So the intent is one operation, written twice.

My plan is to give each ending its own private method. One, leaveBranch, covers the chain owner who is not kicked: it marks the model, saves it, runs the remote call and clears appStore when that call emits. The other, endLogin, covers everyone else: it runs loginRequest.logout and then does the full clear. The full clear becomes a third method, clearDeviceSession, which endLogin and onErrorReturn both use.

With that, the step that inspects the LogoutState has no work left and can go. Its two branches map one to one onto the two endings, because upstream of that step LOGOUT_TO_DALDEDOR is produced only in the chain-owner branch and LOGOUT_TO_SPLASH only in the other one. Moving each clear next to the line that yields the state loses no case, and a future third ending would not need a matching branch somewhere else.

I considered the smaller step of only extracting the shared clear and leaving the map step alone. That cures the duplication but keeps the decision split in two, which is the part that costs the most to read. I also considered hanging the clean-up on the enum constants, but LogoutState is a public type that the presenters compare against, and it has no access to the stores. Private methods in the task keep it a plain result.

Timing needs care, since these are Rx chains. leaveBranch is called from inside the same callback that holds its statements today, so the model is still marked and saved only once the token has been fetched, and still before the remote call is built. The clears also still run per emission of the remote call, because they sit in the map on that call. Nothing moves to assembly time.

Errors need the same check. Today an exception thrown while clearing in the map step lands in the onErrorReturn below it. After the move, the clear runs inside the inner observable, and an exception there travels through the flatMap to that same onErrorReturn. If the remote call itself fails, its map never runs, so the handler does the full clear, just as it does now. A chain owner whose call fails therefore still ends at LOGOUT_TO_SPLASH with the token gone.

For the shared clear I take the order of the failure side: push token flag, loginStore, appStore, SessionState. The successful full logout thus resets the flag before the two clears rather than after them. The end state should be identical, assuming the stores are independent of each other, which is probably so but worth a quick look. If loginStore.clear throws on the success side today, the handler resets the flag anyway, so the flag ends up false either way.

Take a chain owner with kicked false. Under the present lines the model is set to WITHOUT_SELECTED_BRANCH and saved, daldeDorRepository.execute emits, the state becomes LOGOUT_TO_DALDEDOR, and the later step clears appStore only. Under the new lines the same model is saved and the same call runs, and its map clears appStore and returns LOGOUT_TO_DALDEDOR. The login store is not cleared in either version, so the saved token survives.

Now take the same chain owner with kicked true. The condition is false, so today loginRequest.logout runs, yields LOGOUT_TO_SPLASH, and the later step clears all four. With the new lines endLogin runs the same request and clearDeviceSession clears the same four before LOGOUT_TO_SPLASH is returned. If that request fails instead, both versions reach onErrorReturn, clear everything once and emit LOGOUT_TO_SPLASH.

Callers should notice nothing. HomePresenter and SessionMonitor force the logout with setKicked(true), MainPresenter and SettingPresenter pass false, and several presenters branch on the LogoutState they receive. The enum values, setKicked and the signature of buildObservable all stay put, and the new methods are private, so no subscriber has to change.

The comments have to follow the code. The note about which stores each state clears now sits with the step that disappears, so I want that knowledge on the methods that do the clearing. The enum comment can state briefly what each value means for the data left on the device, which is what a presenter author would want to know. The header sentence saying at least appStore is cleared is true but vague, and it can name the two kinds of clean-up.

Tests should pin the endings rather than the structure. For the chain owner without kicked: the saved model carries WITHOUT_SELECTED_BRANCH, appStore is cleared, loginStore is not, and the push flag is untouched. For an ordinary account and for a kicked chain owner: all the stores are cleared and the result is LOGOUT_TO_SPLASH. For a failing remote call in either ending: the same full clear, the same result and no error emitted. Asserting the order of the clears would only freeze a detail that carries no meaning.

@@ -4,8 +4,9 @@
  * device is the host is read from posRepository once per build, choosing daldeDorTask for the host
  * and slaveConnectionTask otherwise. The unregister result gates the account logout, after which
  * the stored token decides between the chain-owner path and a full logout. The kicked flag, set
- * through setKicked before building, relaxes the host gate and forces the full-logout path. At
- * least appStore is cleared on every outcome that reaches performLogout.
+ * through setKicked before building, relaxes the host gate and forces the full-logout path. Each
+ * ending does its own clean-up: the chain-owner path clears only appStore, while the full logout
+ * and every failure inside performLogout go through clearDeviceSession.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -36,7 +37,8 @@
 
     /**
      * LOGOUT_TO_DALDEDOR is returned only when a chain owner logs out without being kicked; every
-     * other outcome of performLogout is LOGOUT_TO_SPLASH.
+     * other outcome of performLogout is LOGOUT_TO_SPLASH. After the former the stored token is
+     * still on the device; after the latter the token and the whole session have been cleared.
      */
     public enum LogoutState {
         LOGOUT_TO_DALDEDOR, LOGOUT_TO_SPLASH
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Ends the account session and maps the stored token to a LogoutState; because of the final
+     * Ends the account session and lets the stored token choose between leaveBranch and endLogin,
+     * which do the clean-up and yield the LogoutState; because of the final
      * onErrorReturn this observable never emits an error, and any failure along the way turns into
      * a full clear and LOGOUT_TO_SPLASH.
      */
@@ -95,29 +98,11 @@
                             return loginStore.fetchToken().flatMap(new Func1<GetLoginTokenResponseModel, Observable<LogoutState>>() {
                                 @Override
                                 public Observable<LogoutState> call(GetLoginTokenResponseModel model) {
-                                    // Chain owners keep their token but are marked as having no
-                                    // branch selected, so getSelectedShopId returns 0 afterwards;
-                                    // a kicked chain owner takes the full logout instead.
+                                    // A kicked chain owner takes the full logout instead.
                                     if (!kicked && model.isChainOwner()) {
-                                        model.setLoginState(GetLoginTokenResponseModel.LoginState.WITHOUT_SELECTED_BRANCH);
-                                        loginStore.saveToken(model);
-                                        // The response body is discarded; only a successful
-                                        // emission yields LOGOUT_TO_DALDEDOR, while an error falls
-                                        // through to the full clear below.
-                                        return daldeDorRepository.execute().map(new Func1<BaseResponse2, LogoutState>() {
-                                            @Override
-                                            public LogoutState call(BaseResponse2 response) {
-                                                return LogoutState.LOGOUT_TO_DALDEDOR;
-                                            }
-                                        });
-                                    } else {
-                                        return loginRequest.logout().map(new Func1<BaseResponse2, LogoutState>() {
-                                            @Override
-                                            public LogoutState call(BaseResponse2 response) {
-                                                return LogoutState.LOGOUT_TO_SPLASH;
-                                            }
-                                        });
+                                        return leaveBranch(model);
                                     }
+                                    return endLogin();
                                 }
                             });
                         } else {
@@ -128,34 +113,58 @@
                         }
                     }
                 })
-                .map(new Func1<LogoutState, LogoutState>() {
-                    @Override
-                    public LogoutState call(LogoutState state) {
-                        // Splash clears the token and the whole session; the chain store path
-                        // clears only the appStore so the saved token survives.
-                        if (state == LogoutState.LOGOUT_TO_SPLASH) {
-                            loginStore.clear();
-                            appStore.clear();
-                            pushTokenStore.setPushTokenUploaded(false);
-                            SessionState.clearSession();
-                        } else if (state == LogoutState.LOGOUT_TO_DALDEDOR) {
-                            appStore.clear();
-                        }
-                        return state;
-                    }
-                })
                 .onErrorReturn(new Func1<Throwable, LogoutState>() {
                     @Override
                     public LogoutState call(Throwable throwable) {
-                        // Clears the same stores as the splash path, so a failed logout leaves no
-                        // session behind on the device.
-                        pushTokenStore.setPushTokenUploaded(false);
-                        loginStore.clear();
-                        appStore.clear();
-                        SessionState.clearSession();
+                        // The same clean-up as in endLogin, so a failed logout leaves no session
+                        // behind on the device.
+                        clearDeviceSession();
                         return LogoutState.LOGOUT_TO_SPLASH;
                     }
                 });
+    }
+
+    /**
+     * Ending for a chain owner who was not kicked. The token is kept but marked as having no
+     * branch selected, so getSelectedShopId returns 0 afterwards, and only appStore is cleared so
+     * the saved token survives.
+     */
+    private Observable<LogoutState> leaveBranch(GetLoginTokenResponseModel model) {
+        model.setLoginState(GetLoginTokenResponseModel.LoginState.WITHOUT_SELECTED_BRANCH);
+        loginStore.saveToken(model);
+        // The response body is discarded; only a successful emission yields LOGOUT_TO_DALDEDOR,
+        // while an error falls through to the full clear in performLogout.
+        return daldeDorRepository.execute().map(new Func1<BaseResponse2, LogoutState>() {
+            @Override
+            public LogoutState call(BaseResponse2 response) {
+                appStore.clear();
+                return LogoutState.LOGOUT_TO_DALDEDOR;
+            }
+        });
+    }
+
+    /**
+     * Ending for everyone else, kicked chain owners included: logs the login out and clears the
+     * whole session from the device.
+     */
+    private Observable<LogoutState> endLogin() {
+        return loginRequest.logout().map(new Func1<BaseResponse2, LogoutState>() {
+            @Override
+            public LogoutState call(BaseResponse2 response) {
+                clearDeviceSession();
+                return LogoutState.LOGOUT_TO_SPLASH;
+            }
+        });
+    }
+
+    /**
+     * The full clear behind every LOGOUT_TO_SPLASH, whether the logout succeeded or failed.
+     */
+    private void clearDeviceSession() {
+        pushTokenStore.setPushTokenUploaded(false);
+        loginStore.clear();
+        appStore.clear();
+        SessionState.clearSession();
     }
 
     @Override
